CameraHelpContent accepts any integer as its index. Only 0 to 29 mean anything: 29 is the increase icon that the exposure compensator asks for. Every other value, whether negative, 30 or a mistyped slot number, silently falls into the last branch. It draws an "Increase exposure compensation" icon wherever a label or hint was meant to appear. Nothing signals the mistake, and screen readers announce the wrong action. An out-of-range index should be refused as soon as the instance is created, with a message that names the bad value. Every index used today must keep rendering exactly as it does now.

The class selects its output from one int, `index`, fixed in the constructor and switched on in `invoke`. Cases 0 through 28 are explicit. Everything else goes to `default`, and the comment above that branch says so openly: "Any index not matched above, including 29 and negative values, lands here". The field's own doc comment repeats it, saying any value outside 0 to 28 falls through to the default increase icon. So the increase icon is reached in two ways. One is on purpose, when the exposure compensator passes 29. The other is by accident, for every other value.

The accidental path is the gap. These instances are built by literal number all over the forms. Several are static `ContentSlot` fields, and the film and setup screens construct them inline. A typo like 30 for a label slot, or 130, or an arithmetic result that goes negative, compiles fine and renders without complaint. It draws the add icon with the content description "Increase exposure compensation" inside a text field's label or supporting slot. The UI looks odd, and accessibility services read out a control that does not exist. That is exactly the kind of invalid input the class should refuse.

I want the valid range to be stated and enforced in one place. It is 0 to 29: 0 for the join, 1 to 27 for texts, 28 for the decrease icon, 29 for the increase icon. The constructor is the right place to enforce it. Every instance is built there, and a failure there surfaces where the bad number is written. For the static slots that means class initialisation of the holder. For the inline ones it means the composable that builds them. If I checked only inside `invoke`, the failure would come in the middle of composition, far from the mistake. Index 0 is not even composable, so its misuse would show up somewhere else entirely.

I also consider clamping the index or mapping unknown values to some neutral text. Both are worse than today's behaviour, because a clamped 30 would quietly become 29 and we would be back to a stray increase icon. Replacing the int with an enum would be tidier, but callers construct `new CameraHelpContent(13)` and pass `step < 0 ? 28 : 29`. That is a public constructor I should keep as it is. So the check is an `IllegalArgumentException` thrown from the existing constructor. The message names the accepted bounds and the rejected value, for example "CameraHelpContent index must be from 0 to 29, got 30". I hold the bounds in two private constants so the check and the message cannot drift apart.

With the constructor guarding the range, 29 no longer has to share a branch with garbage. I turn the current `default` body into an explicit `case 29`. Its skip check and its `IconKt.Icon(BaseHost.getAddIcon(), "Increase exposure compensation", null, 0L, composer29, 48, 12)` call stay exactly as they are, and it still returns `Unit.INSTANCE`. The `default` label then holds only an `IllegalStateException` naming the index. After the constructor check it cannot be reached. It exists so that widening the range later without adding a body fails loudly instead of drawing nothing or the wrong thing. Because `default` throws, the switch still completes every path, and `invoke` still compiles without a trailing return.

Several comments become false and have to follow. The header comment says "every other index emits an increase icon". It now says index 29 emits the increase icon and any other index is rejected at construction. The field comment about values outside 0 to 28 falling through is replaced by a statement that only 0 to 29 are accepted. The `invoke` doc says "For every other index they are the Composer", and that now reads as indices 1 to 29. Case 28's comment says it "pairs with the default branch's increase icon", and it should point at case 29 instead. The comment above the old default goes away with the branch and is replaced by one on case 29 and one on the throwing default.

Some things deliberately stay as they are. The join in case 0 keeps its null rejection through `getClass()`, its empty-accumulator rule and its ", " separator. All text literals, the `TextKt.b` arguments and the lazily cached `EmptyState.removeIcon` are untouched. The ClassCastException for wrongly typed arguments also stays. That is a separate concern from the index, and the `invoke` doc already describes it.

Now the callers. The exposure compensator passes 28 or 29, and both are valid. The static slots use 8 through 14. The setup screen uses 15 through 18, 20, 21, 22 and 24 through 26. The film profile block uses 2, 3, 4, 6 and 7. The `zk2` lambda uses 1. None of these fall outside 0 to 29, so every existing call site constructs successfully and renders the same output as before.

Two examples with concrete values make the change clear. Today `new CameraHelpContent(30)` constructs fine. On composition, with changed flags of 5 (5 & 3 = 1, so no skip), it draws the add icon announced as "Increase exposure compensation". After the change, the constructor throws `IllegalArgumentException` with "CameraHelpContent index must be from 0 to 29, got 30", and nothing is drawn. Today `new CameraHelpContent(29)` reaches the default branch and draws the add icon. After the change it reaches `case 29` and draws the identical icon with the identical description and flags, so the exposure compensator sees no difference.

The edges of the range need care. I read the condition as `index < FIRST_INDEX || index > LAST_INDEX`, so 0 and 29 themselves are accepted and -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow concern since there is no arithmetic. Index 0 stays valid even though it is not composable, because it is a legitimate use of the class as a string joiner.

Tests should pin down both sides of each bound. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0, 1, 28 and 29 should succeed. A composition test for 29 should confirm that the add icon is still emitted with "Increase exposure compensation". One for 28 should confirm the decrease icon is unchanged. A plain invocation of index 0 should confirm that joining "" with an element still gives the element alone, and "A" with B still gives "A, B".

I also want a test that fixes the skip behaviour for the new explicit case. With changed flags of 6 and a composer reporting skipping, case 29 should call `skipToGroupEnd` and emit nothing, the same as before. No existing test of the increase icon should need to change, because only the path by which 29 is dispatched moves.

@@ -2,9 +2,10 @@
  * Maps a fixed index to one body so a single class can fill many label, hint and icon slots in the
  * film and camera setup editors. Index 0 is not composable: it joins an accumulated string with an
  * element. Indices 1 to 27 each emit one fixed text through TextKt.b. Index 28 emits a lazily
- * cached decrease icon, and every other index emits an increase icon. Each composable branch first
- * checks whether the composer may skip the group, and if so it skips to the group's end without
- * emitting anything.
+ * cached decrease icon and index 29 emits an increase icon. Any other index is rejected when the
+ * instance is constructed, so a mistyped slot number fails at once instead of drawing a stray
+ * increase icon. Each composable branch first checks whether the composer may skip the group, and
+ * if so it skips to the group's end without emitting anything.
  */
 package unnamed;
 
@@ -17,19 +18,33 @@
  * Index 0 instead joins a string and an element with a comma.
  */
 public final class CameraHelpContent implements ComposableFunction {
+    /** Lowest index with a branch of its own: the string join. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index with a branch of its own: the increase icon. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once at construction, so an instance always renders the same branch; any value outside 0
-     * to 28 falls through to the default increase icon.
+     * Set once at construction, so an instance always renders the same branch; the constructor
+     * only accepts values from 0 to 29, each of which has its own case in invoke.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29, since such a value has no
+     *     label, hint or icon and would otherwise draw the increase icon by accident
+     */
     public CameraHelpContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("CameraHelpContent index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Both arguments are untyped and their meaning depends on index. For 0 they are the
-     * accumulated string and the next element. For every other index they are the Composer and the
+     * accumulated string and the next element. For indices 1 to 29 they are the Composer and the
      * boxed changed-flags Integer. A wrong type fails with ClassCastException at the cast.
      */
     @Override
@@ -198,8 +213,8 @@
                 return Unit.INSTANCE;
             case 28:
                 Composer composer28 = (Composer) arg1;
-                // Case 28 is the decrease control's icon, which pairs with the default branch's
-                // increase icon.
+                // Case 28 is the decrease control's icon, which pairs with case 29's increase
+                // icon.
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer28.getSkipping()) composer28.skipToGroupEnd();
                 else {
                     // Builds the "remove" icon once and caches it.
@@ -232,13 +247,17 @@
                     IconKt.Icon(icon, "Decrease exposure compensation", null, 0L, composer28, 48, 12);
                 }
                 return Unit.INSTANCE;
-            // Any index not matched above, including 29 and negative values, lands here and draws
-            // the icon from BaseHost.getAddIcon() as the increase control.
-            default:
+            // Case 29 draws the icon from BaseHost.getAddIcon() as the increase control.
+            case 29:
                 Composer composer29 = (Composer) arg1;
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer29.getSkipping()) composer29.skipToGroupEnd();
                 else IconKt.Icon(BaseHost.getAddIcon(), "Increase exposure compensation", null, 0L, composer29, 48, 12);
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to 29, so this branch is only reached
+            // if the accepted range is widened without adding a case here. Failing loudly keeps
+            // such a slot from drawing a stray icon or nothing at all.
+            default:
+                throw new IllegalStateException("No content for CameraHelpContent index " + index);
         }
     }
 }
